The vertical drawer has no way to stop the user from moving it. Some screens need the drawer pinned, either kept shut while the content must stay reachable or held open while a choice in it is required. Today any drag can pull the drawer down or push it back. A tap on the dimmed content closes it, and so does the back key. I'd like a public lock mode with three settings: unlocked, locked closed and locked open. While the drawer is locked, these user gestures should do nothing. The app's own openDrawer and closeDrawer calls should keep working as they do now.

Right now every user path that moves the drawer is always live. onInterceptTouchEvent hands each event to dragHelper.shouldInterceptTouchEvent. It also intercepts a down over the content whenever slideOffset is above 0, so the tap reaches onTouchEvent. There, an ACTION_UP over the content calls closeDrawer. onTouchEvent itself starts by feeding every event to dragHelper.processTouchEvent, which lets a drag capture and move the drawer. onKeyDown consumes the back key whenever isDrawerVisible is true. onKeyUp then calls closeDrawer for the same condition. No flag anywhere turns these off, so the layout cannot hold the drawer in place against the user.

I want a single lock mode that all of these entry points consult. It needs three public int constants: unlocked (0), locked closed (1) and locked open (2). A private field holds the mode and defaults to unlocked. A public setter and getter go next to setDrawerListener, so callers such as the project image activity can configure the drawer the same way they attach a listener. The default keeps every existing caller's behaviour exactly as it is. The activity's openDrawer, closeDrawer and isDrawerOpen calls and the test's isDrawerOpen assertions behave as before unless someone sets a lock.

The setter does more than store the value. Locking closed calls closeDrawer and locking open calls openDrawer, so the drawer ends up where the mode says it should be. Both of those already handle the two phases of the layout's life. Before the first layout they write offset and isOpen directly into the DrawerLayoutParams. After it they animate through smoothSlideViewTo. Before either call, a lock also calls dragHelper.cancel(), so a pointer that is mid-drag is dropped. Otherwise the smooth slide would compete with a finger the helper still thinks it is tracking. An unknown value is rejected with an IllegalArgumentException, which matches how onFinishInflate already reports misuse. A silently stored bad mode would otherwise act as "locked" in every check that compares against unlocked.

I considered gating the drag inside the drag callback's capture decision instead. That lives in another class, though. The checks here are enough because the helper only ever sees events through onInterceptTouchEvent and onTouchEvent. If onInterceptTouchEvent returns false before asking the helper, and onTouchEvent returns false before calling processTouchEvent, the helper never captures the drawer. The same early return in onInterceptTouchEvent also kills the tap-to-close interception, because interceptTap is never computed. Returning false from onTouchEvent on the down means the layout does not receive the rest of that gesture, so the ACTION_UP close path cannot fire either.

For the back key I'm adding the lock check to the existing condition rather than giving it a separate branch. onKeyDown consumes the key only when isDrawerVisible() is true and the mode is unlocked. In every other case it falls through to super.onKeyDown, so the activity gets its normal back handling. onKeyUp computes its flag from the same combined condition. It still handles the back key without calling super, closes only when the flag is true, and returns that flag. Its comment now says it closes a visible, unlocked drawer. The Javadoc on onKeyDown, onInterceptTouchEvent and onTouchEvent each gains the locked case, because their current wording ("every event goes to the drag helper first", "while the drawer is visible, consumes the back key") would otherwise be false.

Here is one example, with the drawer fully open (offset 1, slideOffset 1) and the user pressing back. With the current code, onKeyDown sees offset 1 > 0, starts tracking and returns true. onKeyUp then closes the drawer and returns true. With the mode set to locked open, onKeyDown falls through to super, and onKeyUp returns false without closing. A second example is a tap on the dimmed content with slideOffset 1. Currently findTopChildUnder returns the content, interceptTap becomes true and the release closes the drawer. When the drawer is locked, onInterceptTouchEvent returns false immediately, so the content view gets the tap like any other touch.

Programmatic calls deliberately ignore the lock. openDrawer and closeDrawer stay untouched, so an app can lock the drawer closed and still open it from a button, or move it while locked open. This matches how the lock is meant to be used: it restricts the user, not the code. The mode is not re-applied on layout or attach. After setDrawerLockMode returns, the drawer's position belongs to whoever calls open or close next.

There are some edge cases. Setting the mode before the first layout works because the setter goes through closeDrawerView and openDrawerView. In that phase they set isOpen without firing listeners, so isDrawerOpen immediately reflects a lock-open. After layout, isOpen flips only when the settle finishes and onDragStateChanged dispatches opened or closed. That part is unchanged. Unlocking does not move the drawer. It only re-enables the gesture paths. If a gesture is in progress at the moment of unlocking, the helper will probably see moves without the matching down. Depending on the support library version, ViewDragHelper probably ignores such a pointer, but that still has to be checked. Repeating the same lock mode simply re-issues the close or open, which is harmless.

The setter relies on drawerView being non-null, like the rest of the class. It should therefore be called after inflation, which is how the activity already uses the other public methods.

A test should set locked open on a freshly inflated layout and assert isDrawerOpen is true. It should then set locked closed and assert false. It should check that an unknown mode throws. Sending a back key down and up while the drawer is locked open should leave isDrawerOpen true, and onKeyUp should return false. The getter should return whatever was last set, and unlocked on a new instance.

@@ -60,6 +60,19 @@
      * ARGB scrim colour. drawChild scales its alpha byte, 0x99 = 153, by slideOffset.
      */
     private int scrimColor = 0x99000000;
+    /**
+     * Lock modes for setDrawerLockMode. Unlocked lets the user drag the drawer, tap the content to
+     * close it and close it with the back key. The locked modes hold the drawer closed or open
+     * against all of those gestures.
+     */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
+    /**
+     * Current lock mode. Anything other than LOCK_MODE_UNLOCKED makes touch and back key handling
+     * leave the drawer alone.
+     */
+    private int lockMode = LOCK_MODE_UNLOCKED;
 
     public VerticalDrawerLayout(Context context) {
         this(context, null);
@@ -230,6 +243,31 @@
 
     public void setDrawerListener(DrawerListener listener) {
         this.drawerListener = listener;
+    }
+    /**
+     * Sets whether the user may move the drawer. LOCK_MODE_LOCKED_CLOSED closes the drawer and
+     * LOCK_MODE_LOCKED_OPEN opens it; in both, drags, taps on the content and the back key are
+     * ignored until the mode is LOCK_MODE_UNLOCKED again. openDrawer and closeDrawer still work
+     * while locked.
+     */
+    public void setDrawerLockMode(int lockMode) {
+        if (lockMode != LOCK_MODE_UNLOCKED && lockMode != LOCK_MODE_LOCKED_CLOSED
+                && lockMode != LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown lock mode " + lockMode);
+        }
+        this.lockMode = lockMode;
+        if (lockMode != LOCK_MODE_UNLOCKED) {
+            // Drop any drag in progress so the user's finger no longer moves the drawer.
+            dragHelper.cancel();
+        }
+        if (lockMode == LOCK_MODE_LOCKED_CLOSED) {
+            closeDrawer();
+        } else if (lockMode == LOCK_MODE_LOCKED_OPEN) {
+            openDrawer();
+        }
+    }
+    public int getDrawerLockMode() {
+        return lockMode;
     }
     public void openDrawer() {
         openDrawerView(this.drawerView);
@@ -408,9 +446,13 @@
     }
     /**
      * Intercepts when the helper recognises a drag, and also on a down over the content while the
-     * drawer shows, so that the tap reaches onTouchEvent and closes the drawer.
+     * drawer shows, so that the tap reaches onTouchEvent and closes the drawer. While the drawer
+     * is locked it never intercepts.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (lockMode != LOCK_MODE_UNLOCKED) {
+            return false;
+        }
         boolean interceptTap = false;
         final boolean interceptForDrag = dragHelper.shouldInterceptTouchEvent(ev);
         switch(MotionEventCompat.getActionMasked(ev)) {
@@ -426,11 +468,12 @@
         return interceptForDrag || interceptTap;
     }
     /**
-     * While the drawer is visible, consumes the back key down and tracks it, so the matching key
-     * up arrives in onKeyUp.
+     * While the drawer is visible and unlocked, consumes the back key down and tracks it, so the
+     * matching key up arrives in onKeyUp.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerVisible()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerVisible()
+                && lockMode == LOCK_MODE_UNLOCKED) {
             event.startTracking();
             return true;
         }
@@ -438,9 +481,9 @@
     }
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back key up is handled here without calling super. It returns true only when it closed
-        // a visible drawer, and false otherwise.
+        // a visible, unlocked drawer, and false otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final boolean drawerOpen = isDrawerVisible();
+            final boolean drawerOpen = isDrawerVisible() && lockMode == LOCK_MODE_UNLOCKED;
             if (drawerOpen) {
                 closeDrawer();
             }
@@ -529,12 +572,16 @@
         }
     }
     /**
-     * Every event goes to the drag helper first. A release over the content while the drawer shows
-     * closes it, and a release over empty space returns false. Every other event except a move
-     * returns true, so the gesture keeps arriving here.
+     * While the drawer is locked, every event is declined and the drag helper sees none of them.
+     * Otherwise every event goes to the drag helper first. A release over the content while the
+     * drawer shows closes it, and a release over empty space returns false. Every other event
+     * except a move returns true, so the gesture keeps arriving here.
      */
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (lockMode != LOCK_MODE_UNLOCKED) {
+            return false;
+        }
         dragHelper.processTouchEvent(ev);
         final int action = ev.getAction();
         switch(action & MotionEvent.ACTION_MASK) {
